Settings holds the launcher-meta, assets and default Maven repository URIs, but gives no help in using them as bases. Anyone who needs a file under one of them has to resolve it themselves. URI.resolve quietly drops the last path segment when the base has no trailing slash, and both base styles are used today (".../meta" and ".../meta/"). Settings should offer a way to resolve a relative path under each of these URIs, and a Maven artifact under the repository, that gives the same result whether or not the stored URI ends in a slash. The stored values and getters must stay exactly as they are.

Settings is a value holder. Its constructor checks that all seven arguments are non-null and stores them. The getters hand the same objects back, and equals and hashCode compare all seven fields. Three of the fields, launcherMetaUri, assetsUri and defaultMavenRepo, are plainly base locations: the launcher's metadata, asset files and Maven artifacts live beneath them. Yet the class exposes only the raw URIs, so every consumer has to build child locations itself.

That is where the trap lies. java.net.URI.resolve follows the RFC rules: a base path that does not end in "/" has its last segment replaced, not extended. Take a launcher-meta base whose path is "/meta" and the relative reference "versions/index.json". Resolving with the getter and URI.resolve gives a path of "/versions/index.json", and the "meta" segment is silently lost. With a base path of "/meta/" the same call gives "/meta/versions/index.json". Both styles occur in the program today. Test fixtures build the URIs as base + "meta" and base + "assets" with no trailing slash, and the served stub uses "/meta/" and "/assets/" with one. So any resolution written against one style breaks against the other, and nothing in Settings warns about it.

I do not want to normalise the stored values. LauncherStarter passes getLauncherMetaUri().toString() and its siblings straight into -D system properties. SettingsSer writes the same strings into the serialised form. Adding a slash in the constructor would change what the launcher receives and what gets persisted, and it would make two Settings built from "…/meta" and "…/meta/" compare equal when today they do not. The getters, equals, hashCode and the constructor therefore stay as they are. The feature is additive: new resolve methods that treat each base as a directory only at the moment of resolving.

I add three public methods. resolveLauncherMeta(String) and resolveAsset(String) resolve a relative path under launcherMetaUri and assetsUri. resolveMavenArtifact(groupId, artifactId, version, extension) builds the standard repository layout under defaultMavenRepo. The dots of the group become slashes, followed by the artifact, the version and "artifact-version.extension". Coordinates "org.example", "lib", "1.2", "jar" against a repository path of "/maven" give "/maven/org/example/lib/1.2/lib-1.2.jar". The old pattern of getDefaultMavenRepo().resolve(...) with the same relative string would have given "/org/example/lib/1.2/lib-1.2.jar", again dropping the repository segment.

All three share a private helper, resolveUnder. It takes the base, the relative string and the base's field name for messages. It appends "/" to the base's string form when it is missing, parses the result with URI.create and resolves the reference against it. I append to the string form rather than rebuild the URI with the multi-argument URI constructors. Those constructors quote their arguments and would double-encode any percent-escapes already in the raw path, while appending a slash to toString() keeps the encoded form untouched.

Appending is only correct when the path is the last thing in the URI. If the base carried a query or fragment, the slash would land inside it. An opaque base such as a "mailto:" URI has no hierarchical path to extend at all. For those cases resolveUnder throws IllegalArgumentException naming the field. The constructor still accepts such URIs as it does today, because rejecting them there would break construction for anything that currently works. Only the new methods refuse to resolve against them.

The relative side needs checking too. An absolute reference, one with an authority, or one whose path starts with "/" would make URI.resolve discard the base path entirely. The result would then not be "under" the base in any sense, and the caller probably meant something else. I reject these with IllegalArgumentException as well, rather than silently returning a URI that ignores the base. A null relative string throws NullPointerException, matching the constructor's style of naming what was null. A string URI.create cannot parse, for example one containing a space, already fails inside URI.create with IllegalArgumentException. That is consistent with the other rejections, so I leave it to URI.create.

For the Maven coordinates, a second small helper, requireCoordinate, checks that each part is non-null and non-empty and contains no "/". A slash inside an artifact id or version would add path levels the Maven layout does not have and point at the wrong file. The group id is checked before its dots become slashes, so "org.example" passes and "org/example" is refused. An empty extension would leave a trailing dot in the file name, and it is refused the same way.

Some edge cases are worth spelling out. A base with an empty path, just a scheme and host, gets a bare "/" appended and children resolve at the root, as expected. An empty relative string resolves to the directory form of the base itself. A base that already ends in "/" is used as is, so the result is identical to what URI.resolve gives today for that style. Anyone who already uses slash-terminated bases sees no difference by switching. Relative references containing ".." still follow the normal RFC dot-segment rules. I do not add special handling for them, because that is ordinary URI behaviour and not part of this feature.

Besides the methods, I update the class header comment to say the three URIs can act as bases and that resolution does not change the stored values. I also put a short comment above the URI fields saying they are kept exactly as given and that only the resolve methods treat them as directories. No existing comment becomes false. The note on argument order and the equals and hashCode comments still describe the unchanged behaviour.

A test should pin the central property: for each of the three bases, the slash and no-slash forms give the same resolved URI. A Settings built like the fixtures, with "meta", should resolve "versions/index.json" to ".../meta/versions/index.json". The Maven layout should be pinned with a dotted group id. There should also be cases for each rejection: a leading-slash path, an absolute reference, a base with a query, and a coordinate containing "/". Finally, getLauncherMetaUri().toString() must still return the exact string passed in, so the -D arguments and the serialised form do not drift.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of launcher-wide settings: an auth settings object with its own separate id,
  * three URIs and two service URLs. Every field is required to be non-null at construction. Equals
- * and hashCode cover all seven fields, so instances behave as value objects.
+ * and hashCode cover all seven fields, so instances behave as value objects. The three URIs can also
+ * serve as bases: relative paths and Maven coordinates resolve beneath them as if each ended in a
+ * slash, without changing the stored values.
  */
 package dk.pelnevik.truestarter.bootstrap.metadata.settings;
 
@@ -18,6 +20,9 @@
      */
     private final String authSettingsId;
     private final AuthSettings authSettings;
+    /**
+     * The three URIs are kept exactly as given; only the resolve methods treat them as directories.
+     */
     private final URI launcherMetaUri;
     private final URI assetsUri;
     private final URI defaultMavenRepo;
@@ -59,12 +64,42 @@
         return launcherMetaUri;
     }
 
+    /**
+     * Resolves a relative path under launcherMetaUri, treating it as a directory even when it has
+     * no trailing slash.
+     */
+    public URI resolveLauncherMeta(String relative) {
+        return resolveUnder(launcherMetaUri, relative, "launcherMetaUri");
+    }
+
     public URI getAssetsUri() {
         return assetsUri;
     }
 
+    /**
+     * Resolves a relative path under assetsUri, treating it as a directory even when it has no
+     * trailing slash.
+     */
+    public URI resolveAsset(String relative) {
+        return resolveUnder(assetsUri, relative, "assetsUri");
+    }
+
     public URI getDefaultMavenRepo() {
         return defaultMavenRepo;
+    }
+
+    /**
+     * Resolves an artifact under defaultMavenRepo using the standard repository layout:
+     * group/with/slashes/artifactId/version/artifactId-version.extension.
+     */
+    public URI resolveMavenArtifact(String groupId, String artifactId, String version, String extension) {
+        String group = requireCoordinate(groupId, "groupId").replace('.', '/');
+        String artifact = requireCoordinate(artifactId, "artifactId");
+        String ver = requireCoordinate(version, "version");
+        String ext = requireCoordinate(extension, "extension");
+        return resolveUnder(defaultMavenRepo,
+                group + "/" + artifact + "/" + ver + "/" + artifact + "-" + ver + "." + ext,
+                "defaultMavenRepo");
     }
 
     public URL getReportServiceUrl() {
@@ -73,6 +108,29 @@
 
     public URL getVoteServiceUrl() {
         return voteServiceUrl;
+    }
+
+    private static URI resolveUnder(URI base, String relative, String baseName) {
+        Objects.requireNonNull(relative, "relative");
+        if (base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException(baseName + " cannot be used as a base: " + base);
+        }
+        URI reference = URI.create(relative);
+        if (reference.isAbsolute() || reference.getRawAuthority() != null
+                || (reference.getRawPath() != null && reference.getRawPath().startsWith("/"))) {
+            throw new IllegalArgumentException("Not a relative path: " + relative);
+        }
+        String baseString = base.toString();
+        URI directory = baseString.endsWith("/") ? base : URI.create(baseString + "/");
+        return directory.resolve(reference);
+    }
+
+    private static String requireCoordinate(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty single path segment: " + value);
+        }
+        return value;
     }
 
     @Override
